When a token is rejected, the JSON error body gives only the status name: expired, invalid, unauthorized or forbidden. For an unexpected exception it gives just the code with no message. While developing against a local or test backend, that leaves no clue whether the token was missing, signed with a stale secret, or refused by the realm. The filter already receives the active profiles but does nothing with them. In development profiles only, each error message should end with a short reason. Production responses must stay exactly as they are.

JwtFilter answers every rejected request with a body built from a ResponseStateEnum value and, usually, its name. A token-less request gets UNAUTHORIZED from onAccessDenied. Inside executeLogin, an expired token gets TOKEN_EXPIRED and a failed signature check gets INVALID_TOKEN. An AuthenticationException from the login maps to UNAUTHORIZED and an AuthorizationException to FORBIDDEN. Any other exception is logged and the client receives only the INTERNAL_SERVER_ERROR code. Each of these is the right answer for a production client, but it is a poor answer for the developer sitting in front of a mini-program. INVALID_TOKEN in particular covers two quite different situations: no secret is stored in Redis for the user id named in the token, or a secret exists and the signature does not match it. The realm's exception message and the class of an unexpected exception are thrown away except for the log line in the last branch.

The constructor already takes a `profiles` string, and ShiroConfig passes it in when it registers the filter under "jwt". The field is stored and never read. That string is probably the active Spring profile list. It is the natural switch for this: the filter can tell for itself whether it runs in a development setup without any new wiring, and ShiroConfig's call stays exactly as it is. I prefer this over a new constructor flag because the caller already supplies the information, and a second parameter would force a change in ShiroConfig for no gain.

I decide once, in the constructor, whether details are on, and keep the result in a final boolean `debugDetails`. The profile string is split on commas, and each part is trimmed and lower-cased with Locale.ROOT. Details are on when some part is one of "dev", "local" or "test" and no part is "prod". The prod veto matters. A deployment started with something like "dev,prod" because of a shared overlay should err toward the bare messages. A null or blank string gives false via StrUtil.isBlank, so a missing property never switches details on. Unknown names such as "staging" also leave details off, which is the safe default.

All error bodies except the production body of the generic catch then go through one helper, errorData(state, detail). When details are off, or the detail is empty, it builds exactly what the old lines built: new ResponseData with state.getValue() and state.getName(). When details are on, the message becomes the name followed by ": " and the detail. Routing these branches through it keeps the production output byte for byte the same. It also means no branch can forget the profile check. The return type is ResponseData<Object>, matching the parameter of returnErr, so the diamond infers Object just as the inline constructions did.

The reasons per branch stay short and factual. For the token-less case, the reason says no token was found in the header or parameter named by Constant.TOKEN_HEADER_NAME. getAuthorization looks in exactly those two places, so naming the constant's value tells the developer what the filter looked for. For expiry, the reason says the expiry time has passed. For the signature failure, the `secret` variable already holds the Redis lookup result. If it is null, the reason says no signing secret is stored for the user in the token; otherwise it says the signature does not match the stored secret. I do not add the user id or the secret itself to the message. The secret must never leave the server, and the user id adds nothing the developer cannot read from their own token.

The verification logic itself stays where it is. isTokenExpired is still checked first, the Redis key is still built from JwtUtil.getUserId(token), and verify is still called with whatever the lookup returned, including null. The null test on `secret` only picks the reason text after verify has already said no. So the flow and the status codes are unchanged and only the message text differs. That is deliberate: this is a diagnostics option, not a change to what is accepted.

For the two Shiro exceptions, the detail is e.getMessage(). Shiro realms often throw with a message such as an account lookup failure, and that is the piece that is missing today. When the message is null, errorData's emptiness check falls back to the plain name, so no body ever says the name followed by ": null".

The generic catch needs slightly different handling. Today it sends only the code, with no name. In debug mode I send the name plus a description of the exception: its simple class name, then " - " and the message when there is one. Outside debug mode the old construction with only the code is kept as it was, so that branch keeps its nameless body in production. I keep log.error before both paths, so the server log is unaffected.

Because the comment over that catch currently says the client gets only the code with no message name, it has to be corrected to say that this holds outside development profiles. The file header describes what each failure writes, so it gets a sentence on the new behaviour and the profile rule. The comment in onAccessDenied about token-carrying requests already having their error written stays true and needs no change.

Take profiles "prod" and an expired token. debugDetails is false, and the body carries TOKEN_EXPIRED's value and its name, exactly as now. With profiles "dev" and the same token, the body carries the same value, and the message is TOKEN_EXPIRED's name followed by ": token expiry time has passed". With profiles "dev" and a token whose user has no secret in Redis, the current lines give INVALID_TOKEN's name alone. The new lines give that name followed by ": no signing secret stored for the user in the token". The same token with a stored but different secret ends with ": signature does not match the stored secret".

The new helpers need java.util.Arrays, HashSet, Locale and Set. I put them in their own group above the javax imports, which keeps the existing grouping. The set of development profile names is a private static final field next to the other fields. Everything else I call, StrUtil, the enum and the Constant class, is already used in the class.

The cost is small. When details are off, the reason strings in executeLogin are still built; they are only cheap constants or exception messages. The concatenation in onAccessDenied only runs for requests that are already being denied. The exception description is only built when debugDetails is true, because that branch is guarded explicitly.

A test should pin down the profile parsing: null, "", "prod", "dev", " Dev ", "dev,prod" and "test,local". They should give false, false, false, true, true, false and true. It should then drive the filter with a mocked StringRedisTemplate under "prod" and under "dev". It checks that the "prod" bodies equal today's for each failure branch, that the generic-exception body under "prod" still carries no message, and that the "dev" bodies carry the expected suffixes. A last case checks that a null exception message falls back to the bare name.

Nothing visible to callers changes apart from the message text in development profiles. The constructor signature, the filter name ShiroConfig registers, and the status codes all stay as they are, and so does the order of checks in executeLogin.

@@ -5,6 +5,8 @@
  * in Redis under the user id carried in the token, and finally logs the subject in with a
  * BearerToken. Each failure writes a JSON ResponseData body and returns false. onAccessDenied then
  * adds a 401 body only for token-less requests, so each denied request gets a single error body.
+ * When the active profiles name a development profile (dev, local or test) and none of them is
+ * prod, each error message is followed by a short reason; other profiles keep the bare messages.
  */
 package cn.belrilia.radiationTraining.modules.wx.bootstrap.security.filter;
 
@@ -18,6 +20,11 @@
 
 import com.alibaba.fastjson2.JSON;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -43,9 +50,20 @@
     private final StringRedisTemplate stringRedisTemplate;
     private final String profiles;
 
+    /**
+     * 开发环境的profile名称，命中时错误信息附带原因
+     */
+    private static final Set<String> DEBUG_PROFILES = new HashSet<>(Arrays.asList("dev", "local", "test"));
+
+    /**
+     * true when error messages should carry a short reason; decided once from the profiles.
+     */
+    private final boolean debugDetails;
+
     public JwtFilter(StringRedisTemplate stringRedisTemplate, String profiles) {
         this.stringRedisTemplate = stringRedisTemplate;
         this.profiles = profiles;
+        this.debugDetails = isDebugProfile(profiles);
     }
 
     /**
@@ -73,7 +91,8 @@
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) {
         // 携带token的请求已在executeLogin中写出错误信息
         if (!isLoginAttempt(request, response)) {
-            returnErr(new ResponseData<>(ResponseStateEnum.UNAUTHORIZED.getValue(), ResponseStateEnum.UNAUTHORIZED.getName()), response);
+            returnErr(errorData(ResponseStateEnum.UNAUTHORIZED,
+                    "no token in header or parameter " + Constant.TOKEN_HEADER_NAME), response);
         }
         // Returning false tells Shiro the response is already written and stops the filter chain
         // for this request.
@@ -97,7 +116,7 @@
         // Expiry is checked before the Redis lookup, so an expired token gets TOKEN_EXPIRED rather
         // than INVALID_TOKEN and costs no round trip.
         if(JwtUtil.isTokenExpired(token)){
-            returnErr(new ResponseData<>(ResponseStateEnum.TOKEN_EXPIRED.getValue(), ResponseStateEnum.TOKEN_EXPIRED.getName()), response);
+            returnErr(errorData(ResponseStateEnum.TOKEN_EXPIRED, "token expiry time has passed"), response);
             return false;
         }
 
@@ -105,7 +124,10 @@
         // accepts the token only if it was signed with that user's stored secret.
         String secret = stringRedisTemplate.opsForValue().get(RedisKey.getTokenSecret(JwtUtil.getUserId(token)));
         if(!JwtUtil.verify(token, secret)){
-            returnErr(new ResponseData<>(ResponseStateEnum.INVALID_TOKEN.getValue(), ResponseStateEnum.INVALID_TOKEN.getName()), response);
+            // The null test only chooses the reason text; verify has already rejected the token.
+            returnErr(errorData(ResponseStateEnum.INVALID_TOKEN, secret == null
+                    ? "no signing secret stored for the user in the token"
+                    : "signature does not match the stored secret"), response);
             return false;
         }
 
@@ -117,16 +139,21 @@
             return true;
         } catch (AuthenticationException e){
         	// 认证失败
-            returnErr(new ResponseData<>(ResponseStateEnum.UNAUTHORIZED.getValue(), ResponseStateEnum.UNAUTHORIZED.getName()), response);
+            returnErr(errorData(ResponseStateEnum.UNAUTHORIZED, e.getMessage()), response);
         } catch (AuthorizationException e){
             // Authorization failures are answered as FORBIDDEN, kept apart from UNAUTHORIZED for
             // failed authentication.
-            returnErr(new ResponseData<>(ResponseStateEnum.FORBIDDEN.getValue(), ResponseStateEnum.FORBIDDEN.getName()), response);
+            returnErr(errorData(ResponseStateEnum.FORBIDDEN, e.getMessage()), response);
         } catch (Exception e){
             log.error("jwt-Exception：", e);
-            // Any other error is logged, and the client gets only the internal-error code with no
-            // message name.
-            returnErr(new ResponseData<>(ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue()), response);
+            // Any other error is logged. Outside development profiles the client gets only the
+            // internal-error code with no message name; in them it also gets the exception's
+            // class and message.
+            if (debugDetails) {
+                returnErr(errorData(ResponseStateEnum.INTERNAL_SERVER_ERROR, describeException(e)), response);
+            } else {
+                returnErr(new ResponseData<>(ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue()), response);
+            }
         }
         return false;
     }
@@ -157,4 +184,51 @@
         // Serializes the ResponseData to JSON and writes it as the response body.
         ServletUtils.renderString((HttpServletResponse) response, JSON.toJSONString(errData));
     }
+
+    /**
+     * 构造错误信息，开发环境下在名称后附带原因
+     * @param state 错误状态
+     * @param detail 原因，为空时只返回名称
+     * @return 错误信息
+     */
+    private ResponseData<Object> errorData(ResponseStateEnum state, String detail) {
+        if (debugDetails && StrUtil.isNotEmpty(detail)) {
+            return new ResponseData<>(state.getValue(), state.getName() + ": " + detail);
+        }
+        return new ResponseData<>(state.getValue(), state.getName());
+    }
+
+    /**
+     * Short description of an unexpected exception: its simple class name, then its message when
+     * it has one.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (StrUtil.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " - " + message;
+    }
+
+    /**
+     * 判断是否为开发环境
+     * @param profiles 逗号分隔的profile列表
+     * @return true表示至少一个开发profile且没有prod
+     */
+    private static boolean isDebugProfile(String profiles) {
+        if (StrUtil.isBlank(profiles)) {
+            return false;
+        }
+        boolean found = false;
+        for (String profile : profiles.split(",")) {
+            String name = profile.trim().toLowerCase(Locale.ROOT);
+            if ("prod".equals(name)) {
+                return false;
+            }
+            if (DEBUG_PROFILES.contains(name)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
